The code that fills a video card is hard to follow and risky to change. Binding a row mixes label choice, the struck-through price, the coupon text and a long list of analytics fields in one method. The label depends on a flag that is carried through two separate checks. The three row kinds appear as bare 0, 1 and 2 in several methods, so a reader must match numbers by hand. Please restructure this so each concern can be read and changed by itself and the row kinds are named. What users see and every event sent must stay exactly the same.

Binding a video card does too many jobs in one place. Within the same branch of onBindViewHolder I find the rules for the coloured label, the formatting of two prices, and the field by field construction of an item_exposure event. None of these depends on the others, yet anyone who wants to touch one has to read past the rest.

The label is the clearest example of the awkwardness. A local boolean called flag starts as false, the first check sets it to true when getActive is not empty, and the second check tests !flag before looking at getIsFeature. The visibility is then derived from flag at the end. What this expresses is a plain three-way choice: discount label, featured label, or no label. The flag exists only to connect separate if statements, and it would have to be threaded through any further label kind.

The row kinds have a related problem. getItemViewType returns 0, 2 or 1 from a nested conditional, onCreateViewHolder compares viewType with 0 and 1 and treats everything else as the remaining kind, and onBindViewHolder repeats the comparisons with 0 and 1. The order in the conditional is not numeric, so the meaning of each number has to be worked out again at each site. Swapping two of them in one method would compile cleanly and only fail when a row is created or bound, probably with a ClassCastException.

I want three named constants for the row kinds and separate methods for the label, the discount block and the exposure event. onBindViewHolder then calls bindLabel, bindDiscount and exposeItem at the points where that work happens today. The constants keep the values 0, 1 and 2. RecyclerView only needs them to be consistent, but there is no reason to renumber anything, and keeping them makes the equivalence trivial to check.

For the label I write the choice as if, else if and else. The first branch still asks whether getActive is non-empty, so the discount label still wins over the featured one, and getIsFeature is still read only when the first test fails. A small showLabel method takes the text, the background resource and the colour string, because both visible labels set the same three properties and then become visible. The else branch hides the label, which matters because views are recycled and a card may arrive with a label left from an earlier entry.

Take an entry whose active value is non-empty and whose isFeature is 1. Today the first check sets background 2131230945, the text 優惠 and the colour #FFFFFF, flag becomes true, the second check is skipped, and the label is visible. Under the new code the first branch passes the same three values to showLabel and the label is visible. With an empty active value and isFeature equal to 1, both versions give background 2131230946, the text 精選 and the colour #9A4D09. With an empty active value and isFeature 0, both end with the label set to GONE.

The discount block moves with its arithmetic untouched. I turn the condition around, so that an entry without an active value hides both the discount and coupon views and returns early, and the formatting follows without nesting. For a cost price of 1234000 and a price of 1184000, the present lines show 原價 123.4萬 with the strikethrough from index 3, and 限時優惠5.0萬 for the coupon. The new method evaluates the same expressions, divided by the same 10000f, so it gives the same two strings and the same span.

One detail there tempts me: the coupon text is formatted with Locale.TAIWAN while the original price uses the default locale. On a device whose locale writes a decimal comma the two could differ. Aligning them would alter displayed text, though, and this work promises identical output. I keep both calls as they are and treat that as a separate decision.

For analytics, the dock listener currently builds the whole ItemExposureProvider inline, with eighteen setters, before logging and returning null. I move that body into exposeItem and keep the listener as a call followed by return null, since that listener is expected to return a value. Every setter stays in the same order with the same argument, including the literal "null" strings and the concatenations with an empty string that turn missing values into text.

The comment beside the listener says the exposure event carries the same fields as exposeClick sends for taps, which raises the question of one shared method for both. The catch is the provider types. I would need a common parent declaring all those setters, and that would have to be checked outside this class before I relied on it. Building an adapter interface just to bridge two providers would cost more than it saves. Giving the exposure event a named method already makes it easy to compare with the tap event.

Another option is to move binding into the holder classes, with each holder responsible for its row. VH holds an ItemVideoBinding and would be a natural home. But the card binding also uses adapter state, at least the parent and the tap handling, so the holders would need a reference back or several extra parameters. Methods on the adapter that take the binding and the bean separate the concerns with less movement.

What must not change for the rest of the program is the construction and use of the adapter. VideosAdapter creates a VideoAdapter from a list and calls setLifecycleOwner on it, and neither of those is affected. The new constants and methods are private, so they add nothing that other classes could come to depend on. The comment in onCreateViewHolder that talks about types 0, 1 and 2 should speak of the named rows instead, otherwise it would send the reader back to the numbers.

The edge cases to respect are the ones recycling creates. A card rebound from a discounted entry to a plain one must have label, discount and coupon all hidden, and the reverse must show all three again. Each method therefore sets visibility on every path. An entry with both an item id and an attachment must still be a video card, and one with neither must still be the more row, so the conditional keeps its order and only its results get names.

A test should pin down the three label outcomes, including the case where both conditions hold, and the two formatted prices for 1234000 and 1184000. It should also rebind one holder from a discounted entry to a plain one and check that the three views are hidden. For the row kinds, checking getItemViewType for an entry with an item id, one with only an attachment, and one with neither against 0, 2 and 1 is enough. If the collector can be observed in a test, comparing the exposure event field by field would guard the longest part of the move.

@@ -41,6 +41,11 @@
 import java.util.Locale;
 
 class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row kinds returned by getItemViewType.
+    private static final int TYPE_VIDEO      = 0;
+    private static final int TYPE_MORE       = 1;
+    private static final int TYPE_ATTACHMENT = 2;
+
     private      List<VideoAllBean.ListBean> data;
     /**
      * Taken from the first parent passed to onCreateViewHolder, so the adapter must be attached to
@@ -70,12 +75,13 @@
         this.parent = parent;
         if (videoRecyclerView == null) videoRecyclerView = (VideoRecyclerView) parent;
         var inflater = LayoutInflater.from(parent.getContext());
-        // Type 0 goes through data binding; types 1 and 2 are plain views in VH2. The root of the
-        // type 2 layout must be a SelectVideo, because onBindViewHolder casts it.
-        if (viewType == 0)
+        // The video row goes through data binding; the more and attachment rows are plain views in
+        // VH2. The root of the attachment layout must be a SelectVideo, because onBindViewHolder
+        // casts it.
+        if (viewType == TYPE_VIDEO)
             return new VH(DataBindingUtil.<ItemVideoBinding>bind(inflater.inflate(2131558908,
                     parent, false)));
-        else if (viewType == 1) {
+        else if (viewType == TYPE_MORE) {
             return new VH2(inflater.inflate(2131558911, parent, false));
         } else {
             return new VH2(inflater.inflate(2131558878, parent, false));
@@ -84,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_VIDEO) {
             VH vh = (VH) holder;
             VideoAllBean.ListBean bean = data.get(position);
             vh.binding.video.setImage(bean.getPhoto());
@@ -104,44 +110,12 @@
             vh.binding.title.setText(bean.getTitle());
             vh.binding.intro.setText(bean.getShopName());
             vh.binding.price.setText(bean.getPrice());
-            // The discount label is checked first and wins over the featured label; when neither
-            // applies, the label is hidden.
-            boolean flag = false;
-            if (!TextUtils.isEmpty(bean.getActive())) {
-                vh.binding.label.setBackgroundResource(2131230945);
-                vh.binding.label.setText("優惠");
-                vh.binding.label.setTextColor(Color.parseColor("#FFFFFF"));
-                flag = true;
-            }
-            if (!flag && bean.getIsFeature() == 1) {
-                vh.binding.label.setBackgroundResource(2131230946);
-                vh.binding.label.setText("精選");
-                vh.binding.label.setTextColor(Color.parseColor("#9A4D09"));
-                flag = true;
-            }
-            vh.binding.label.setVisibility(flag ? View.VISIBLE : View.GONE);
+            bindLabel(vh.binding, bean);
             vh.binding.time.setVisibility(bean.getVideo() != null ? View.VISIBLE : View.GONE);
             vh.binding.scan.setVisibility(bean.getVideo() != null ? View.VISIBLE : View.GONE);
             if (bean.getVideo() != null)
                 vh.binding.time.setText(TimeUtil.sec2String(bean.getVideo().getTime(), true));
-            if (!TextUtils.isEmpty(bean.getActive())) {
-                // Cost price is shown in units of 10,000 with one decimal, e.g. 1234000 becomes
-                // 123.4. The strikethrough starts at index 3, so the three-character prefix stays
-                // plain and the number and unit are struck.
-                SpannableString spannableString = SpannableString.valueOf(String.format("原價 %.1f萬",
-                        bean.getActiveData().getCostPrice() / 10000f));
-                spannableString.setSpan(new StrikethroughSpan(), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vh.binding.discount.setText(spannableString);
-                vh.binding.discount.setVisibility(View.VISIBLE);
-                // The coupon value is the cost price minus the sale price, in units of 10,000,
-                // e.g. 1234000 - 1184000 = 50000, shown as 5.0.
-                vh.binding.coupon.setText(String.format(Locale.TAIWAN, "限時優惠%.1f萬",
-                        (bean.getActiveData().getCostPrice() - bean.getActiveData().getPrice()) / 10000f));
-                vh.binding.coupon.setVisibility(View.VISIBLE);
-            } else {
-                vh.binding.discount.setVisibility(View.GONE);
-                vh.binding.coupon.setVisibility(View.GONE);
-            }
+            bindDiscount(vh.binding, bean);
             if (bean.getVideo() != null)
                 vh.binding.scan.setText(bean.getVideo().getView() + "觀看");
             // Accepted taps send two analytics events (1-based row number and item id), open the
@@ -175,29 +149,10 @@
             // On exposure, sends an item_exposure event with the same fields that exposeClick
             // sends for taps.
             vh.binding.expose.setDockListener(() -> {
-                ItemExposureProvider provider = new ItemExposureProvider("item_exposure");
-                provider.setOwner_id(bean.getMemberId() + "");
-                provider.setItem_id(bean.getItemId() + "");
-                provider.setVideo_id(bean.getVideoId() + "");
-                provider.setTop_dealer_status(bean.getIsTopdealer() + "");
-                provider.setAt_shop_status(bean.getIsCheck() + "");
-                provider.setCertification_status(bean.getIsReport() + "");
-                provider.setSale_code("null");
-                provider.setBrand_id(bean.getBrandId() + "");
-                provider.setBrand(bean.getBrandEn() + "");
-                provider.setElement("影片專頁-影片推薦");
-                provider.setKind_id(bean.getKindId() + "");
-                provider.setKind(bean.getKindEn() + "");
-                provider.setModel_id(bean.getModelId() + "");
-                provider.setModel(bean.getModelEn() + "");
-                provider.setList_type("null");
-                provider.setDisplay__sale_code("null");
-                provider.setFilter(ConditionParser.INSTANCE.parse("") + "");
-                provider.setFlow_id(bean.getFlow_id() + "");
-                GaCollector.INSTANCE.logEvent(provider);
+                exposeItem(bean);
                 return null;
             });
-        } else if (getItemViewType(position) == 1) {
+        } else if (getItemViewType(position) == TYPE_MORE) {
             var h = (VH2) holder;
             // The more row opens the buy-car tab in video mode and adds the activity key only when
             // a price cut exists with isActive equal to 1.
@@ -226,7 +181,79 @@
     public int getItemViewType(int position) {
         // Item id is checked first, so an entry that has both an item id and an attachment becomes
         // a video card. Entries with neither become the more row.
-        return data.get(position).getItemId() != null ? 0 : data.get(position).getAttachment() != null ? 2 : 1;
+        return data.get(position).getItemId() != null ? TYPE_VIDEO : data.get(position).getAttachment() != null ? TYPE_ATTACHMENT : TYPE_MORE;
+    }
+
+    /**
+     * The discount label is checked first and wins over the featured label; when neither applies,
+     * the label is hidden.
+     */
+    private void bindLabel(ItemVideoBinding binding, VideoAllBean.ListBean bean) {
+        if (!TextUtils.isEmpty(bean.getActive())) {
+            showLabel(binding, "優惠", 2131230945, "#FFFFFF");
+        } else if (bean.getIsFeature() == 1) {
+            showLabel(binding, "精選", 2131230946, "#9A4D09");
+        } else {
+            binding.label.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLabel(ItemVideoBinding binding, String text, int background, String textColor) {
+        binding.label.setBackgroundResource(background);
+        binding.label.setText(text);
+        binding.label.setTextColor(Color.parseColor(textColor));
+        binding.label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the struck-through cost price and the coupon value, or hides both when the entry has
+     * no active discount.
+     */
+    private void bindDiscount(ItemVideoBinding binding, VideoAllBean.ListBean bean) {
+        if (TextUtils.isEmpty(bean.getActive())) {
+            binding.discount.setVisibility(View.GONE);
+            binding.coupon.setVisibility(View.GONE);
+            return;
+        }
+        // Cost price is shown in units of 10,000 with one decimal, e.g. 1234000 becomes 123.4. The
+        // strikethrough starts at index 3, so the three-character prefix stays plain and the
+        // number and unit are struck.
+        SpannableString spannableString = SpannableString.valueOf(String.format("原價 %.1f萬",
+                bean.getActiveData().getCostPrice() / 10000f));
+        spannableString.setSpan(new StrikethroughSpan(), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.discount.setText(spannableString);
+        binding.discount.setVisibility(View.VISIBLE);
+        // The coupon value is the cost price minus the sale price, in units of 10,000, e.g.
+        // 1234000 - 1184000 = 50000, shown as 5.0.
+        binding.coupon.setText(String.format(Locale.TAIWAN, "限時優惠%.1f萬",
+                (bean.getActiveData().getCostPrice() - bean.getActiveData().getPrice()) / 10000f));
+        binding.coupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds and logs the item_exposure event from the entry.
+     */
+    private void exposeItem(VideoAllBean.ListBean bean) {
+        ItemExposureProvider provider = new ItemExposureProvider("item_exposure");
+        provider.setOwner_id(bean.getMemberId() + "");
+        provider.setItem_id(bean.getItemId() + "");
+        provider.setVideo_id(bean.getVideoId() + "");
+        provider.setTop_dealer_status(bean.getIsTopdealer() + "");
+        provider.setAt_shop_status(bean.getIsCheck() + "");
+        provider.setCertification_status(bean.getIsReport() + "");
+        provider.setSale_code("null");
+        provider.setBrand_id(bean.getBrandId() + "");
+        provider.setBrand(bean.getBrandEn() + "");
+        provider.setElement("影片專頁-影片推薦");
+        provider.setKind_id(bean.getKindId() + "");
+        provider.setKind(bean.getKindEn() + "");
+        provider.setModel_id(bean.getModelId() + "");
+        provider.setModel(bean.getModelEn() + "");
+        provider.setList_type("null");
+        provider.setDisplay__sale_code("null");
+        provider.setFilter(ConditionParser.INSTANCE.parse("") + "");
+        provider.setFlow_id(bean.getFlow_id() + "");
+        GaCollector.INSTANCE.logEvent(provider);
     }
 
     static class VH extends RecyclerView.ViewHolder {
